Opening the detail screen always does one thing: it shows the layout. The numbered details exist only as static methods, so whoever starts the screen cannot say which one they want. Let the launching intent choose, through an int extra called "detail_number" with a value from 1 to 25, and have the matching showDetail method run once the layout is up. Rotating the device must not run it again, while a new intent reaching the open screen counts as a fresh request. Without the extra, or with any other number, the screen should behave as it does today.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and then sets the activity_detail layout. The other is a run of static methods, showDetail01 up to showDetail25, which the header comment describes as printing the same fixed line and touching no activity state. Nothing in onCreate calls any of them, and nothing there looks at the intent that started the screen.

That is the whole cause of the gap. An Android caller starts a screen through an intent, and the intent is the natural place to say what the screen should be about. Here any such information is dropped, because onCreate never calls getIntent. A caller who wants detail 7 together with the screen has to start the activity and separately call showDetail07, with no guarantee about which of the two happens first.

I want the request to travel with the launch, so an int extra is the right carrier. The methods are already told apart by number, so the number is the obvious vocabulary, and an int avoids parsing. I publish the key as a constant on the class so that callers inside the program need not repeat the string, and the string itself is plain enough for anyone who builds the intent by hand.

The number has to be turned into a call. Reflection on a name built from "showDetail" and a two-digit number would be shorter, but it turns a missing or renamed method into a runtime failure, and it hides the callers from anyone searching for uses. A switch with one case for each method is longer and entirely dull, and the compiler checks every name in it. For 25 fixed methods I prefer the dull version.

There is a tempting shortcut: since the details all print the same line today, the screen could check the range and print the line itself. I reject that. The methods are separate entry points, and if one of them later prints something of its own, the screen should follow without anyone remembering a second copy. Calling the method that was asked for keeps each detail defined in exactly one place.

Each of these methods takes a String array that the existing comment says is never read, so that null works. The screen has no arguments to offer, so it passes null. This turns a remark about the present body into something the class relies on, and the comment on showDetail01 should say so. Otherwise someone could start reading args there and break the screen without noticing that it is a caller.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new instance and calls onCreate again, and getIntent still returns the launching intent with the extra in it. Running the detail unconditionally would print its line again on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and carries state after recreation. So I run the detail only when it is null, and that comment has to stop claiming the Bundle is merely passed on.

The other route into the screen is onNewIntent. If the activity is started as single-top while it is already on top, the framework hands the new intent to the existing instance and does not call onCreate. A request carried that way would be lost if only onCreate looked for it. I override onNewIntent, call the superclass and run the detail named by the incoming intent. There is no saved-state check there, because each delivery is a new request.

I do not replace the stored intent in onNewIntent. The only reader of getIntent in this design is onCreate, and only on a launch without saved state, so replacing it would serve nothing here and would add a side effect nobody asked for. The manifest may or may not give this screen a launch mode that leads to onNewIntent; that still has to be checked, but the override is harmless if it is never called.

Take an intent with detail_number set to 7. At present onCreate shows the layout and returns, and nothing reaches standard output. With the new code the layout is set first, savedInstanceState is null, getIntExtra returns 7, and showDetail07 runs with null. If the device is then rotated, onCreate runs again with a non-null Bundle, the layout is set again, and the detail is not called a second time.

Now take an intent with no extra. getIntExtra falls back to 0, which matches no case, so the switch does nothing and the user sees just the layout, as today. A value of 26 or -1 ends the same way. So does a string "7" stored under that key, because getIntExtra returns the fallback when the stored value is not an int. Existing launches that never mention the extra are therefore unaffected.

I considered throwing for an unknown number. In a plain static call that would be reasonable, but here the value arrives in an intent, and the throw would happen inside onCreate and take down a screen that can otherwise show its layout perfectly well. Treating an unknown number as no request keeps the screen usable. The cost is that a caller's typo passes silently, so the accepted range is written down beside the key.

The upper bound now lives in three places: the methods, the switch and the comment on the key. A maintainer who appends another method after showDetail25 would probably not think of the other two, so a short remark on that last method is worthwhile. The header comment needs attention as well, since it says all lifecycle work is in onCreate, which stops being true once onNewIntent is handled.

A test should redirect System.out and count lines. Launching with 1 and with 25 should give one "Hello" each; launching with 0, 26 or no extra should give none. Recreating the activity after a launch with 7 should leave the count at one, and delivering a second intent with 7 to the open screen should raise it to two. Because the outputs are identical, such a test cannot prove that number 7 reaches showDetail07 and not a neighbour, so the pairing in the switch has to be confirmed by reading it.

@@ -1,12 +1,13 @@
 /*
- * Shows the activity_detail layout when Android creates this screen, and also offers static
- * methods that each print the same fixed line to standard output. Those methods touch no activity
- * state, so they run without an instance whether or not the activity exists; all lifecycle work is
- * in onCreate.
+ * Shows the activity_detail layout when Android creates this screen, and runs the numbered detail
+ * that the launching intent asks for, if any. The details are static methods that each print the
+ * same fixed line to standard output. They touch no activity state, so they also run without an
+ * instance, whether or not the activity exists; lifecycle work is in onCreate and onNewIntent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +15,17 @@
 public class DetailActivity extends Activity {
 
     /**
-     * args is never read, so null works; on Android, System.out output normally goes to the system
-     * log, not the screen.
+     * Name of the int extra, 1 to 25, that picks the showDetail method to run when this screen is
+     * opened; without it, or with any other number, the screen only shows its layout.
+     */
+    public static final String EXTRA_DETAIL_NUMBER = "detail_number";
+
+    /** Matches no showDetail method, so an intent without the extra runs none. */
+    private static final int NO_DETAIL = 0;
+
+    /**
+     * args is never read, so null works, and null is what this screen passes when an intent picks
+     * a detail; on Android, System.out output normally goes to the system log, not the screen.
      */
     public static void showDetail01(String[] args) {
         System.out.println("Hello");
@@ -113,13 +123,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Highest number an intent can ask for; a further detail also needs a case in
+     * showRequestedDetail and a new upper bound in the comment on EXTRA_DETAIL_NUMBER.
+     */
     public static void showDetail25(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * savedInstanceState is null on a first launch and carries saved state after recreation; here
-     * it is only passed on to the superclass.
+     * savedInstanceState is null on a first launch and carries saved state after recreation; it is
+     * passed on to the superclass, and the requested detail runs only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,55 @@
         // Inflates R.layout.activity_detail; removing or renaming that layout resource stops this
         // line compiling.
         setContentView(R.layout.activity_detail);
+        // After a recreation such as a rotation, getIntent still holds the old request, which has
+        // already been served.
+        if (savedInstanceState == null) {
+            showRequestedDetail(getIntent());
+        }
+    }
 
+    /**
+     * Called instead of onCreate when an intent reaches this screen while it is already open, as
+     * with a single-top launch; each such intent is a new request, so its detail always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedDetail(intent);
+    }
+
+    /**
+     * Runs the detail whose number the intent carries. A missing or unknown number runs nothing,
+     * so a bad request still leaves a usable screen.
+     */
+    private static void showRequestedDetail(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL)) {
+            case 1: showDetail01(null); break;
+            case 2: showDetail02(null); break;
+            case 3: showDetail03(null); break;
+            case 4: showDetail04(null); break;
+            case 5: showDetail05(null); break;
+            case 6: showDetail06(null); break;
+            case 7: showDetail07(null); break;
+            case 8: showDetail08(null); break;
+            case 9: showDetail09(null); break;
+            case 10: showDetail10(null); break;
+            case 11: showDetail11(null); break;
+            case 12: showDetail12(null); break;
+            case 13: showDetail13(null); break;
+            case 14: showDetail14(null); break;
+            case 15: showDetail15(null); break;
+            case 16: showDetail16(null); break;
+            case 17: showDetail17(null); break;
+            case 18: showDetail18(null); break;
+            case 19: showDetail19(null); break;
+            case 20: showDetail20(null); break;
+            case 21: showDetail21(null); break;
+            case 22: showDetail22(null); break;
+            case 23: showDetail23(null); break;
+            case 24: showDetail24(null); break;
+            case 25: showDetail25(null); break;
+            default: break;
+        }
     }
 }
